On first launch the saved "pref_langue" does not reliably reflect the phone. A supported entry that includes a region, such as "pt_BR", never matches, and when several entries share the phone's language the last one wins. The closest supported entry should be stored instead.

storePhoneLanguage builds a Locale from each entry of pref_langue_val with the one-argument constructor and compares only its language with the phone's. That constructor treats the whole string as the language. So an entry written with a region, such as "pt_BR" or "pt-BR", gets a language like "pt_br" and can never equal the phone's "pt". On top of that, every match is committed inside the loop. The stored value is therefore whichever matching entry comes last, not the one that best fits the phone, and the preference may be written several times in a single call.

I want each entry split into language and optional region, accepting either "_" or "-" as the separator, and each matching entry ranked. An entry whose region equals the phone's country ranks highest. A language-only entry comes next, as the neutral fallback. An entry for a different region of the same language ranks lowest, but it is still better than storing nothing. Ties keep the earliest entry in the array. The preference is written once, after the loop, and only if something matched. I considered stopping at the first match, but that would still let "pt_BR" win over "pt" for a phone set to Portugal just because of array order. The ranking avoids that.

Some examples, assuming the array contained "pt" and "pt_BR". On a pt_BR phone the present code stores "pt", because "pt_BR" never matches. The new code stores "pt_BR". On a pt_PT phone the new code stores "pt", because the language-only entry outranks the Brazilian one. With a plain list such as "en", "fr", the outcome does not change: the one matching entry is stored. If no entry shares the phone's language, nothing is stored, as before. The stored string is still the array entry exactly as written, so anything that reads "pref_langue" sees the same format.

Locale uppercases the country it is given, and getCountry on the default locale is uppercase too, so the comparison holds. A phone with an empty country ranks language-only entries first. A test should pin the pt_BR and pt_PT cases, the case with no match, and the earliest-entry rule on ties. The method comment needs rewriting because it currently describes last-one-wins.

@@ -72,24 +72,36 @@
         Logger.debug("MainActivity_ftag","The locale is Country:"+ Locale.getDefault().getCountry() +" and region="+Locale.getDefault().getLanguage());
         Locale locFromPhone = Locale.getDefault();
         String[] locList = MyApplication.getInstance().getResources().getStringArray(R.array.pref_langue_val);
-        // Compares only the language part, so a phone set to any region of a listed language
-        // matches. The loop checks every entry without stopping, so if several entries share a
-        // language the last one written wins; if none matches, nothing is stored.
+        // Entries may carry a region ("pt_BR" or "pt-BR"). Among entries sharing the phone's
+        // language, one naming the phone's region is preferred, then a language-only one, then
+        // any other region; ties keep the earliest entry. If none matches, nothing is stored.
+        String chosen = null;
+        int bestScore = -1;
         for (int i = 0;i<locList.length;i++)
         {
-            Locale temp = new Locale(locList[i]);
+            String[] parts = locList[i].split("[_-]");
+            Locale temp = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
             if (locFromPhone.getLanguage().equals(temp.getLanguage()))
             {
                 Logger.debug("MainActivity_ftag","The locale has been found ="+locList[i]);
-                SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("settingSPName", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString("pref_langue",locList[i]);
-                ed.commit();
+                int score = temp.getCountry().isEmpty() ? 1 : (locFromPhone.getCountry().equals(temp.getCountry()) ? 2 : 0);
+                if (score > bestScore)
+                {
+                    bestScore = score;
+                    chosen = locList[i];
+                }
             }
             else
             {
                 Logger.debug("MainActivity_ftag","The locale is not the same with ="+locList[i]);
             }
+        }
+        if (chosen != null)
+        {
+            SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("settingSPName", MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putString("pref_langue",chosen);
+            ed.commit();
         }
     }
 
